The reachability check in the network helpers sends a HEAD request without any time limit. On a dead or unroutable host, or a server that accepts the connection but never answers, the calling thread can sit blocked for as long as the platform allows, which may be minutes. Callers need a way to say how long they are willing to wait for the connection and for the response, and to get a plain "not reachable" once that runs out. Existing callers that pass only a URL must keep today's behaviour.

Today `isUrlReachable` opens an `HttpURLConnection` for the given string, switches it to HEAD, and calls `getResponseCode`, returning true only for an exact 200. Both opening the socket and waiting for the response headers happen inside `getResponseCode`. Nothing sets a connect or read timeout on the connection, so both waits fall back to the platform's default. For `URLConnection` that default is zero, which means wait indefinitely. How long a failure takes then depends on the operating system's TCP behaviour, or never ends when a server accepts the connection and stays silent.

That makes the helper awkward wherever a quick yes or no is wanted, for example before choosing which stream to try. The natural fix is to let the caller bound the wait. I add a second overload that takes a timeout in milliseconds and applies it to both `setConnectTimeout` and `setReadTimeout`. The one-argument form delegates to it with 0. Because 0 is exactly the "no limit" value `URLConnection` already uses, the old signature keeps its present behaviour unchanged.

I considered a single class-wide constant instead of a parameter. That would silently change every existing call, and different callers probably want different limits. I also considered separate connect and read values. One number covering both phases is enough for a reachability probe, and it keeps the option simple. The value bounds each phase separately, not the total, and the comment on the new overload says so.

The timeouts are set inside the inner try, right after `setRequestMethod("HEAD")` and before `getResponseCode`. That matters for two reasons. The settings must be in place before the connection is made. And any exception they raise must pass through the existing `catch (Throwable th)` that disconnects and rethrows. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That path disconnects, and the existing `IllegalArgumentException` catch prints the trace and the method returns false. This follows the helper's habit of never throwing to its caller, so I don't add a separate early guard.

When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already handles it by printing the trace and falling through to `return false`. No new catch is needed. I add a short comment there so a reader knows the timeout case ends up in that branch.

Two examples. `isUrlReachable("http://10.255.255.1/")`, an address that typically drops packets, currently blocks inside `getResponseCode` until the system gives up on the connect and then returns false. With `isUrlReachable("http://10.255.255.1/", 5000)` the connect attempt stops after about five seconds with `SocketTimeoutException`, and the result is false. A healthy server answering HEAD with 200 gives true under both forms, as long as it answers within the limit. A server that answers with 204 still gives false, because the exact-200 test is untouched.

Nothing else in the class depends on the reachability check. `resolveUrl`, which `PlaylistExpander` calls, and `isOnMeteredNetwork` are unaffected. The class header comment currently describes the check simply as a HEAD-request check, so I update it to mention the optional timeout. The part about reporting failures by printing the exception and returning false stays accurate.

A test should pin down several cases. The one-argument and the two-argument form with 0 behave identically against a local server returning 200. A server that accepts the connection and never writes a response makes the call with a small timeout return false within roughly that time, instead of hanging. A negative timeout returns false without throwing. A null or empty string still returns false before any connection is opened under both forms.

@@ -1,6 +1,7 @@
 /*
- * Static network helpers: a HEAD-request reachability check, resolution of a relative URL against
- * a base, and a test of whether the active connection counts as metered. The first two report
+ * Static network helpers: a HEAD-request reachability check with an optional timeout, resolution
+ * of a relative URL against a base, and a test of whether the active connection counts as
+ * metered. The first two report
  * failures by printing the exception and returning false or an empty string instead of throwing.
  */
 package com.DraleRo.OumKalthoum;
@@ -22,13 +23,24 @@
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
+    // Waits as long as the platform allows for both the connection and the response headers.
     public static boolean isUrlReachable(String str) {
+        return isUrlReachable(str, 0);
+    }
+
+    // timeoutMillis bounds the connect and the wait for the response headers separately; 0 means
+    // no limit, as in the one-argument form, and a negative value gives false.
+    public static boolean isUrlReachable(String str, int timeoutMillis) {
         if (str != null) {
             if (str.length() > 0) {
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(str).toURL().openConnection();
                     try {
                         httpURLConnection.setRequestMethod("HEAD");
+                        // A negative value makes these throw IllegalArgumentException, which the
+                        // catch below turns into false after the disconnect.
+                        httpURLConnection.setConnectTimeout(timeoutMillis);
+                        httpURLConnection.setReadTimeout(timeoutMillis);
                         // Only an exact 200 counts; 204 or any other code gives false.
                         boolean z = httpURLConnection.getResponseCode() == 200;
                         httpURLConnection.disconnect();
@@ -44,6 +56,7 @@
                 } catch (MalformedURLException e2) {
                     e2.printStackTrace();
                 } catch (IOException e3) {
+                    // Also reached through SocketTimeoutException once a timeout runs out.
                     e3.printStackTrace();
                 } catch (IllegalArgumentException e4) {
                     e4.printStackTrace();
